When a user taps a recommended trade, the recommendation type and carousel position are reported only in the `search_reco_clicked` event. The `subscription_flow_triggered` event that follows does not say that a recommendation led to it, so anyone analysing subscriptions has to join two events to learn which carousel slot worked. Whoever creates the handler should be able to ask for the subscription event to carry the same `reco` and `carousel_pos` values. This must be off by default, so that existing callers and reports see exactly the events they get today.

In the event sink branch, a redirect with `isRecommendation == true` produces a `search_reco_clicked` event holding `reco` and `carousel_pos`. Both values live only in a map built inline for that one event. The separate `properties` map, which goes out with the subscription event, receives `$screen_name` but nothing about the recommendation. The handler therefore knows the type and slot of the click, yet the later event loses them.

The need is attribution. With the present events, linking a subscription trigger to a carousel slot means pairing two events by user and time, which becomes ambiguous if someone taps several recommendations in quick succession. Both events come from the same `invoke` call, so this is the cheapest place to attach the values, and no new argument has to travel through the six-argument callback.

I make it a constructor option, `attributeRecommendation`, rather than always writing the extra keys. The subscription event probably feeds reports that expect its current set of properties, and I cannot tell from this class who reads them. A new `variant` number would be a poor switch, because the branch that builds these events accepts any value other than 0, 1 and 2, so any number I picked could already be in use. `variant` also selects the shape of the target, which is a different question from what an event contains.

The new parameter comes last and defaults to `false`, so Kotlin code that passes only `callback` and `variant` still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, and already compiled code would miss it as well. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to both.

The `reco` and `carousel_pos` pair moves into a private function, `recommendationProperties`, which gives the two keys and the 1-based position a single definition. Its return type is `HashMap<String, Any>`, so the result can be copied into `properties` and also passed to `AnalyticEvent`. I copy the values into `properties` before the click event is sent, so a sink that modifies the map it receives cannot affect what the subscription event reports. The two events never share one map instance.

Take `isOption = true`, `isRecommendation = true` and `position = 2`. Under the present lines, the click event carries `reco = "option_trade_idea"` and `carousel_pos = 3`, while `properties` gets `$screen_name = "search-option-trades"` and no recommendation keys from the handler. With the option on, the click event is the same, and `properties` additionally holds `reco = "option_trade_idea"` and `carousel_pos = 3`. With the option off, `properties` is what it is now. For a stock at position 0 with the option on, both events say `"stock_trade_idea"` and 1.

If `isRecommendation` is `false` or `null`, nothing is copied even with the option on, because the copy sits inside the existing `isRecommendation == true` check. I prefer absent keys to a placeholder, since a `carousel_pos` on an ordinary result would be misleading. A key clash is also possible: `eventValues` could already contain `reco` or `carousel_pos`. In that case the handler's own values win when the option is on, which matches how `$screen_name` already overrides an incoming key. The new comment states this, because the overwrite would otherwise be silent.

Variants 0, 1 and 2 forward four arguments and build no analytics event, so the option has nothing to act on there. I considered rejecting that combination in the constructor, but ignoring it is consistent with how those variants already drop `isRecommendation` and `position`. The comment at that branch and the constructor documentation need to explain this, and the header comment should mention the option too. The remark about the 1-based position belongs with the function that now computes it.

A test should use a recording sink and compare the events of one recommendation click with the option off and on. With it off, the subscription event must contain neither key unless `eventValues` supplied it; with it on, both keys must equal those of the click event. Further cases should cover `isRecommendation` being `false` and `null` with the option on, and an `eventValues` map that already has a `reco` entry. The click event must still arrive before the subscription event in every recommendation case. A two-argument construction is worth including as well, to pin the default.

@@ -2,7 +2,8 @@
  * Adapts a six-argument redirect callback to one of two differently shaped targets held as an
  * untyped Function. Variants 0, 1 and 2 forward the first four arguments to a four-argument
  * function. Any other variant sends a redirect event, then analytics events, to a one-argument
- * event sink.
+ * event sink. The subscription event among them can optionally carry the details of the
+ * recommendation that led to it.
  */
 package com.example
 
@@ -10,10 +11,19 @@
 import com.torvirel.stockgro.feature_search.preseantation.base.model.SearchStateEvents
 import com.torvirel.stockgro.feature_social.data.model.remote.feed.stream.adapter.EventValue
 
+/**
+ * @param callback the target function, whose arity has to match [variant].
+ * @param variant selects the target shape: 0, 1 and 2 mean a four-argument function, any other
+ * value means a one-argument event sink.
+ * @param attributeRecommendation when true, a click on a recommendation also writes reco and
+ * carousel_pos into the subscription_flow_triggered event. It is off by default, so that event
+ * gains no properties unless a caller asks for them. Variants 0, 1 and 2 ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class RedirectAnalyticsHandler(
+class RedirectAnalyticsHandler @JvmOverloads constructor(
     private val callback: Function<*>,
-    private val variant: Int
+    private val variant: Int,
+    private val attributeRecommendation: Boolean = false
 ) : Function6<String, HashMap<String, EventValue?>?, Boolean, Boolean, Boolean?, Int?, Unit> {
 
     /**
@@ -29,6 +39,7 @@
     ) {
         when (variant) {
             // Variants 0 to 2 behave the same and drop isRecommendation and position.
+            // attributeRecommendation has no effect here, because no analytics event is built.
             0 -> {
                 (callback as Function4<Any?, Any?, Any?, Any?, Any?>)
                     .invoke(deeplink, eventValues, isOption, redirectFlag)
@@ -57,16 +68,17 @@
                 // from eventValues.
                 properties["\$screen_name"] = if (isOption) "search-option-trades" else "search-stock-trades"
                 // This event is sent only when isRecommendation is exactly true, after RedirectTo
-                // and before the subscription event. carousel_pos is 1-based, so position 0 is
-                // reported as 1.
+                // and before the subscription event.
                 if (isRecommendation == true) {
-                    val reco = if (isOption) "option_trade_idea" else "stock_trade_idea"
+                    val recommendation = recommendationProperties(isOption, carouselIndex)
+                    if (attributeRecommendation) {
+                        // The subscription event carries properties. As with $screen_name, these
+                        // values override equal keys coming from eventValues.
+                        properties.putAll(recommendation)
+                    }
                     onEvent.invoke(
                         SearchStateEvents.SendAnalytics(
-                            AnalyticEvent(
-                                "search_reco_clicked",
-                                hashMapOf("reco" to reco, "carousel_pos" to carouselIndex + 1)
-                            )
+                            AnalyticEvent("search_reco_clicked", recommendation)
                         )
                     )
                 }
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Describes a clicked recommendation. carousel_pos is 1-based, so carouselIndex 0 is reported
+     * as 1.
+     */
+    private fun recommendationProperties(
+        isOption: Boolean,
+        carouselIndex: Int
+    ): HashMap<String, Any> {
+        val reco = if (isOption) "option_trade_idea" else "stock_trade_idea"
+        return hashMapOf("reco" to reco, "carousel_pos" to carouselIndex + 1)
+    }
 }
